A failed moment post cannot be retried. Once a text, image or video post ends as FAILED, the saved draft is erased and the manager forgets what was posted, so the screen cannot offer "try again" and the user must re-enter the text, pictures or clip. Image posts also have a gap: if one image fails to upload, the moment is still sent with a URL that points to nothing and can end as SUCCESS.

Wanted: any failed post, including one where an image upload failed, can be sent again with its original inputs through one call, and callers can ask whether that is possible. Successful and cancelled posts stay final.

Today the manager runs one post at a time through postText, postImage or postVideo. Each path ends in notifyState with SUCCESS or FAILED, or with CANCEL when the user or a logout stops it. notifyState treats all three as terminal and removes the preferences file that holds the draft. So after a failure nothing is left of the post except the FAILED value in mStateProperty. The inputs (content, keyword, vicinity, the sync flag and the media paths) are used once inside the post method and then dropped. A screen that wants to offer "retry" has no way to do it, because the paths and the picked keyword and place exist only in the activity that first called the manager, and that activity may have closed.

The image path has a second, related weakness. In the upload listener only onComplete moves the post forward. onError only logs "single image upload failed". If the helper still reports completion after an image failed, which is probably how a batch uploader with a separate per-item error callback behaves, realPost sends the moment with every sImageUrl already cut from the signed URLs. That includes the URL of the image that never arrived. The result is a published moment with a broken picture and a SUCCESS state, so there is nothing for the user to retry even though the post went wrong.

I want two things. First, a failed image upload must end the post as FAILED instead of publishing. Second, any FAILED post must be repeatable with the same inputs. Both serve the same goal: a failure is reported honestly and can be recovered from without re-entry.

To remember a post, I keep the call itself rather than the built NikoDynamicInfoBean. Keeping the bean looks tempting, since saveDynamicInfoBean already serialises it. But the bean is changed during posting: image URLs are cut to the server form, and the video info gets the uploaded cover and video URLs and an lVid. It also no longer carries the original media paths, only the video copy or the server URLs, and clearSavedDynamicInfo can delete that cache folder. Replaying from the bean would mean rebuilding half of each post method. So I store a Runnable in a new field, and it calls the same public post method again with the original arguments. The post methods then redo the whole job: media info, watermarking or copying, signing, upload and the final call. That is exactly what a retry of a failed post needs. Each method sets the field right after its POSTING guard, so a call rejected because a post is already running does not replace the action of the running post. For postImage I copy imagePaths into a new ArrayList, and I keep a null list as null so the first call's behaviour is unchanged. That way a caller that later clears or reuses its list cannot change what a retry sends. The other arguments are effectively final, and the anonymous classes in postImage already capture content the same way.

Clearing the action belongs in notifyState, because every terminal value passes through it. On SUCCESS or CANCEL the action is set to null. On FAILED it stays. This gives the right answer in the cancel corners too. postImage's subscriber turns a cancel noticed before upload into notifyState(FAILED), and realPost's error handler can write FAILED after a cancel that arrived while the request was in flight. In both cases cancel has already passed through notifyState(CANCEL) and dropped the action, so a post the user abandoned is not offered again. A logout goes through cancel() too. That means the IDLE reset on the next login never leaves a retry from the previous account behind.

The public surface is two synchronized methods next to cancel. canRetry is true only when mState is FAILED and an action is stored. retry returns false when there is nothing to retry, and otherwise runs the stored action and returns true. Since mState is FAILED at that point, the POSTING guard in the post methods lets the call through. The post methods are synchronized on the same monitor, and Java monitors are re-entrant, so calling them from inside retry is safe. Returning a boolean lets a button handler find out that the retry was refused without a separate check.

For the image-failure part, I count errors in an AtomicInteger created next to mUploadImageHelper. It is new for each upload run. It is atomic because the helper's callbacks may come from upload threads other than the one that started them, so a plain int captured in an array would be a race. onError increments it before logging. onComplete checks it first. If it is above zero, it logs the count and notifies FAILED unless the state is already CANCEL, then returns without calling realPost. The CANCEL check copies the video path's error handler, which also keeps a user cancel from turning into FAILED. When the count is zero, onComplete calls realPost as before. The comment that says onError only logs becomes false and has to be rewritten. If the helper turns out never to call onComplete after an error, the post would stay in POSTING just as it does today. That still needs checking against the helper, but this change makes nothing worse.

Some side effects follow from re-running the post methods. createNikoDynamicInfoBean decrements mDynamicIndex again, so each retry's placeholder gets a fresh negative id. That matches a new attempt, and getMomentInfoMore keeps using the current counter, so the preview and getDynamicIndex still agree. The draft is saved again, so the local preview comes back while the retry runs and is erased again at its end. The video copy overwrites the same MD5-named file in the cache folder, and the watermark writes go to the same MD5-named image files, so retries do not pile up cache files.

Example one: postText("hello", null, null) is rejected by the server. Today realPost's error handler notifies FAILED, the draft is erased, and the user must type "hello" again. With the change the stored action survives FAILED, canRetry() is true, and retry() returns true and calls postText("hello", null, null) again. That saves a new draft, notifies POSTING and calls realPost. If the server now accepts it, SUCCESS clears the action, and a second retry() returns false.

Example two: postImage with two paths where the second upload errors and the helper then completes. Today the second onError only logs, onComplete calls realPost, and the moment is published with both cut URLs, ending as SUCCESS. With the change failedUploads is 1 when onComplete runs, so the state becomes FAILED, nothing is published, and retry() starts postImage again with a copy of the same two paths.

Callers that never use the new methods only see the image behaviour change, and that change is the point of the fix. Text and video posts that succeed still end as SUCCESS. The draft handling and the state sequence published through getStateProperty are the same as before. A failing upload now gives FAILED where it could give SUCCESS. The wait loops in the tests accept either terminal state, so they still finish.

A test should pin down several things. After a failed postText, canRetry is true and retry returns true and ends in a terminal state again. After a successful post both canRetry and retry report false. cancel during a post leaves nothing to retry, even when a late FAILED arrives. While a post is running, retry returns false and does not start a second post. For the image path, a helper stub that reports one error and then completion must end in FAILED without calling the post API.

One import is needed, java.util.concurrent.atomic.AtomicInteger, which comes from the standard library. Nothing in the stored preferences format, the request types or the State enum changes. Screens that switch on State need no new branch.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds one post at a time: each post method returns at once while the state is POSTING, and the
@@ -120,6 +121,11 @@
      */
     private NikoMediaUploadHelper mUploadImageHelper;
     private NikoVideoUploadHelper mUploadVideoHelper;
+    /**
+     * Re-runs the last post with the inputs it was first given. Kept after a FAILED post so it can
+     * be sent again through retry, and dropped on SUCCESS or CANCEL.
+     */
+    private Runnable mRetryAction;
     /**
      * Subscribes to login changes once, for the life of the singleton: a logout cancels any post
      * in progress, and a login resets mState to IDLE without notifying subscribers.
@@ -235,6 +241,14 @@
     public synchronized void postImage(String content, List<String> imagePaths, MomentKeyword keyword, SearchNearbyInfo vicinity,boolean syncPhoto){
         //如果在发布中,返回
         if (mState == State.POSTING)return;
+        // Copied so a caller that reuses its list cannot change what a retry sends.
+        final List<String> retryPaths = imagePaths == null ? null : new ArrayList<>(imagePaths);
+        mRetryAction = new Runnable() {
+            @Override
+            public void run() {
+                postImage(content, retryPaths, keyword, vicinity, syncPhoto);
+            }
+        };
         // State is set directly here, and subscribers only hear about POSTING later, through
         // notifyState(mState) inside the map step.
         mState = State.POSTING;
@@ -321,18 +335,30 @@
                             return;
                         }
                         mUploadImageHelper = new NikoMediaUploadHelper();
-                        // Only onComplete moves the post forward; onError, onSuccess and onCancel
-                        // just log, so the final state comes from realPost or from the cancel
-                        // itself.
+                        // Counts images whose upload failed, so the moment is never sent with a
+                        // URL that points to nothing. Atomic because callbacks may arrive on
+                        // upload threads.
+                        final AtomicInteger failedUploads = new AtomicInteger();
+                        // onComplete moves the post forward only when no image failed; otherwise
+                        // the post ends as FAILED and stays retryable. onSuccess and onCancel just
+                        // log, so the final state comes from realPost, this failure or the cancel.
                         mUploadImageHelper.startUpload(uploadInfos, new NikoMediaUploadHelper.OnUploadListener() {
                             @Override
                             public void onComplete() {
+                                if (failedUploads.get() > 0){
+                                    KLog.error("image upload incomplete, failed count:" + failedUploads.get());
+                                    if (mState != State.CANCEL){
+                                        notifyState(State.FAILED);
+                                    }
+                                    return;
+                                }
                                 //所有图片上传完成，再真正发布
                                 realPost(dynamicInfo);
                             }
 
                             @Override
                             public void onError(NikoMediaUploadHelper.UploadInfo uploadInfo, Throwable throwable) {
+                                failedUploads.incrementAndGet();
                                 KLog.error("single image upload failed:" + throwable.getMessage());
                             }
 
@@ -401,12 +427,38 @@
     }
 
     /**
+     * True when the last post ended as FAILED and can be sent again with retry. A cancelled or
+     * successful post is never retryable.
+     */
+    public synchronized boolean canRetry() {
+        return mState == State.FAILED && mRetryAction != null;
+    }
+
+    /**
+     * Sends the last failed post again with the inputs it was first given, going through the same
+     * preparation, upload and post steps. Returns false when there is nothing to retry, for
+     * example after a success, after a cancel or while a post is still running.
+     */
+    public synchronized boolean retry() {
+        if (!canRetry())return false;
+        Runnable action = mRetryAction;
+        action.run();
+        return true;
+    }
+
+    /**
      * 发布文字动态
      */
     public synchronized void postText(String content, MomentKeyword keyword, SearchNearbyInfo vicinity) {
         // Unlike the media posts, mState is not set before building the draft;
         // notifyState(POSTING) below sets it and also informs subscribers.
         if (mState == State.POSTING)return;
+        mRetryAction = new Runnable() {
+            @Override
+            public void run() {
+                postText(content, keyword, vicinity);
+            }
+        };
         NikoDynamicInfoBean dynamicInfo = createNikoDynamicInfoBean(content,keyword,vicinity,false);
         // Type 1 marks a text-only moment.
         dynamicInfo.type = 1;
@@ -462,6 +514,12 @@
         // Media preparation here runs on the calling thread; only the signature and upload steps
         // are chained as observables.
         if (mState == State.POSTING)return;
+        mRetryAction = new Runnable() {
+            @Override
+            public void run() {
+                postVideo(title, videoPath, keyword, vicinity, isSync);
+            }
+        };
         mState = State.POSTING;
         final NikoDynamicInfoBean dynamicInfo = createNikoDynamicInfoBean(title,keyword,vicinity,isSync);
         // Type 4 is a video with no title, type 5 is a video with a title.
@@ -666,6 +724,11 @@
         if (mState == State.FAILED || mState == State.SUCCESS || mState == State.CANCEL){
             SharedPreferenceManager.removePreferences(KEY_CONFIG_NAME);
         }
+        // Only a FAILED post stays retryable; a success or a cancel ends it for good, so a later
+        // FAILED caused by a cancel has nothing left to retry.
+        if (mState == State.SUCCESS || mState == State.CANCEL){
+            mRetryAction = null;
+        }
         // Helpers from earlier posts remain in the fields, so a cancel also calls cancel on those.
         if (mState == State.CANCEL){
             if (mUploadImageHelper != null){
